Release and withdrawal are tested for one class only. The release helper always picks Marathi, standard 6, semester 1, so nothing shows that releasing or withdrawing reaches exactly the chosen medium, standard and semester. A withdrawal that cleared a whole class, or a release that spilled into another class, would go unnoticed. Nothing checks that each of the three choices is required for both release and withdraw. I want the release tests to cover another class and semester, to show that neighbouring results are untouched, and to leave the shared database as they found it.

The release helper logs in as the teacher and opens the release screen from the marks menu. It picks Marathi, standard 6 and semester 1, then presses release or withdraw depending on a boolean, answers the confirmation and waits for the matching toast. The class is written into the helper itself. Every release test therefore exercises a single class, and a parent of any other class never has their page checked around a release.

That leaves the most interesting property of the feature untested. A release is keyed on three choices, and the screen exists so that a teacher can open one semester of one standard without disturbing anything else. Suppose the server ignored the semester on withdraw and cleared every release for the standard. The existing round trip would still pass, because that parent only has semester 1 released. The same is true if a release leaked across media, since nobody outside the Marathi class is looked at.

I start by making the helper take the medium, standard and semester. The screen set-up moves into its own helper that returns the release screen with the given choices made. Like the exam search helper, an empty string leaves a choice unmade, because pick() already returns early on an empty label. The release helper then uses that screen, resets the toast shadow, presses the right button, answers yes() and waits for marksentryrelease or marksentrywithdrawrelease, exactly as today. The existing round-trip test passes the Marathi class explicitly. Its comment no longer says what release() acts on. It now says that Marathi standard 6 semester 1 is the class of the parent logged in there.

Splitting out the screen helper rather than adding a flag is deliberate. The rule test I want needs the screen without pressing anything, or with a choice missing. The round-trip tests need the full press-and-confirm sequence. A flag in a single helper would make each call site harder to read than two small helpers that mirror searchExam and save.

The first new test shows scoping. It releases Marathi 6 semester 1 first, so the Marathi parent, S203 with pin 7777, has something that a careless withdraw elsewhere could take away. It then reads the page of the S200 parent as a baseline and pins it: semester 1 is present and "Semester 2" is absent. Next it releases English standard 5 semester 2. After that release the S200 parent's page has to contain both "Semester 1" and "Semester 2". The S203 page has to still show "Marathi Unit Test 1 (Written) 23 / 25" and must not contain "Semester 2". Releasing English standard 5 must not reach a Marathi standard 6 parent.

I deliberately compare no semester 2 marks for S200. Other tests in this class save, delete and re-save semester 2 entries for that student, and the order of tests is not fixed. Any figure I wrote down would hold only for some orderings. The heading's presence or absence does not depend on which entries exist. Semester 2 rows for S200 are seeded, since the change-out-of tests read them and the staff page lists that semester, so the heading is a reliable signal.

The withdrawal is the other half. After withdrawing English 5 semester 2, the S200 page must drop "Semester 2" again. It must keep "English Unit Test 1 (Written) 18 / 25", which is the stored semester 1 entry that no test overwrites, because only its save is refused elsewhere. The Marathi parent must still see their marks. This is the check that would catch a withdraw keyed only on medium and standard.

The marks database is shared by every test, as the finally block in the lock test shows. So both releases are undone in finally blocks, nested so that the English withdraw runs before the Marathi one. If an assertion fails half way, the English semester 2 release is still withdrawn and the S200 parent page checked by the results test still lacks semester 2. The Marathi class also ends withdrawn, which is the same state the existing round trip leaves behind. The class header gains a sentence that says release tests restore what they open, so nobody later adds one that leaves a class released.

The second new test belongs with the rules and error paths. It opens a fresh release screen for each of three partial choice sets: medium missing, standard missing and semester missing. Each is based on English 5 semester 2. On every screen, pressing release and pressing withdraw must each give the mandatoryfields toast. expectToast waits on the text through the application, so it works without passing the activity.

A fresh screen per case matters because toggles in these groups probably deselect when clicked again. Reusing one screen and clicking different labels would not reliably leave exactly one choice missing. The cost is an extra teacher login per case, which the release helper already pays on every call.

That test ends by reading the S200 parent's page and requiring that semester 2 is still absent. The refusal is meant to come before any confirmation, so yes() is never called. Even if a dialog did appear, nothing would be released, and the toast assertion would fail first with the toast actually shown. The final page check is a second line of defence that no refused press reached a parent.

For example, today release(true) always opens Marathi 6 and semester 1 and shows marksentryrelease. With the new helper, release("English", "5", "2", true) picks English, 5 and 2 on a fresh screen and waits for the same toast. releaseScreen("English", "", "2") returns a screen with no standard chosen, and pressing onRelease there gives mandatoryfields instead of a confirmation dialog.

The edge cases I keep in mind are fixture assumptions the new assertions rest on. The first is that English standard 5 semester 2 is not released to parents at the start, which the results test already relies on when it asserts no "Semester 2". The second is that the Marathi parent has no semester 2 release. The scoped test asserts the first as its baseline, so a changed fixture fails loudly at the start rather than in a confusing later step.

No production code or shared helper outside this class changes. The new calls are ones the class already makes: onRelease, onWithdrawRelease, next, pick, yes, toast, parentResults and results. Every existing assertion is kept.

@@ -5,7 +5,9 @@
  * SearchExamActivity before following the activity it starts. The helpers at the bottom chain
  * these steps so each screen is reached the way a user reaches it. Outcomes are read from the
  * toast text and from a direct JDBC query of the stored row. Results pages are fetched by
- * replaying the WebView's form post over HTTP and flattening the HTML to text.
+ * replaying the WebView's form post over HTTP and flattening the HTML to text. The server's
+ * database is shared by every test, so release tests withdraw whatever they open to parents
+ * before finishing.
  */
 package com.zensalor.vbparents;
 
@@ -341,14 +343,13 @@
 
     @Test
     public void releaseMarksToParentsAndWithdrawTheRelease() {
-        // release() acts on Marathi standard 6 semester 1, the class of the parent logged in
-        // below.
-        release(true);
+        // Marathi standard 6 semester 1 is the class of the parent logged in below.
+        release("Marathi", "6", "1", true);
         String page = results(parentResults("S203", "7777"));
         assertTrue(page, page.contains("Semester 1 Subject Exam Result Marathi Unit Test 1 (Written) 23 / 25 Ganit Unit Test 1 (Written) 12 / 25"));
         // After withdrawing, the parent's page reports no results and carries no semester heading
         // at all.
-        release(false);
+        release("Marathi", "6", "1", false);
         page = results(parentResults("S203", "7777"));
         assertTrue(page, page.contains("No results"));
         assertFalse(page, page.contains("Semester"));
@@ -412,6 +413,43 @@
         assertTrue(page, page.contains("Semester 1 Subject Exam Result Special progress Comments (Written) Works hard"));
     }
 
+    @Test
+    public void releaseAndWithdrawAffectOnlyTheChosenClassAndSemester() {
+        // The Marathi class is released first so that the English release and withdrawal below can
+        // be seen to leave it alone.
+        release("Marathi", "6", "1", true);
+        try {
+            // English standard 5 has semester 1 released and semester 2 not, so the S200 parent
+            // starts with semester 1 only.
+            String page = results(parentResults("S200", "4444"));
+            assertTrue(page, page.contains("Semester 1"));
+            assertFalse(page, page.contains("Semester 2"));
+            release("English", "5", "2", true);
+            try {
+                // Semester 2 now appears next to semester 1; its marks are not compared because other
+                // tests write and delete semester 2 entries for this student.
+                page = results(parentResults("S200", "4444"));
+                assertTrue(page, page.contains("Semester 1") && page.contains("Semester 2"));
+                // Releasing English standard 5 reaches no parent of the Marathi standard 6 class.
+                page = results(parentResults("S203", "7777"));
+                assertTrue(page, page.contains("Marathi Unit Test 1 (Written) 23 / 25"));
+                assertFalse(page, page.contains("Semester 2"));
+            } finally {
+                release("English", "5", "2", false);
+            }
+            // Withdrawing semester 2 hides only that semester: semester 1 of the same class keeps its
+            // marks, and the Marathi parent still sees theirs.
+            page = results(parentResults("S200", "4444"));
+            assertTrue(page, page.contains("English Unit Test 1 (Written) 18 / 25"));
+            assertFalse(page, page.contains("Semester 2"));
+            page = results(parentResults("S203", "7777"));
+            assertTrue(page, page.contains("Marathi Unit Test 1 (Written) 23 / 25"));
+        } finally {
+            // The Marathi class ends withdrawn, as the release round trip above leaves it.
+            release("Marathi", "6", "1", false);
+        }
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -521,6 +559,23 @@
         save(em, "19", R.string.invalidsession);
         assertEquals(LoginActivity.class.getName(), started(em).getComponent().getClassName());
         assertEquals("18/25", stored("S200", "1", 1, 1, 1));
+    }
+
+    @Test
+    public void releaseAndWithdrawNeedMediumStandardAndSemester() {
+        // Each screen leaves out exactly one of the three choices; a fresh screen is opened per case
+        // so no earlier pick carries over. Both buttons are refused before any confirmation dialog,
+        // so yes() is not called.
+        String[][] partial = {{"", "5", "2"}, {"English", "", "2"}, {"English", "5", ""}};
+        for (String[] choices : partial) {
+            ReleaseMarksToParentsActivity rm = releaseScreen(choices[0], choices[1], choices[2]);
+            expectToast(() -> rm.onRelease(null), R.string.mandatoryfields);
+            expectToast(() -> rm.onWithdrawRelease(null), R.string.mandatoryfields);
+        }
+        // None of the refused presses reached the parent, who still sees semester 1 only.
+        String page = results(parentResults("S200", "4444"));
+        assertTrue(page, page.contains("Semester 1"));
+        assertFalse(page, page.contains("Semester 2"));
     }
 
     // ---- helpers ----
@@ -602,13 +657,20 @@
         if (!until(() -> co.getString(expected).equals(toast()))) throw new AssertionError("toast " + toast());
     }
 
-    private static void release(boolean release) {
+    /** ReleaseMarksToParents from the marks menu with the given choices made ("" = that choice left out). */
+    private static ReleaseMarksToParentsActivity releaseScreen(String medium, String standard, String semester) {
         MarksMenuActivity menu = marksMenu();
         menu.onReleaseMarks(null);
         ReleaseMarksToParentsActivity rm = (ReleaseMarksToParentsActivity) next(menu);
-        pick(rm, R.id.linearLayoutMedium, "Marathi");
-        pick(rm, R.id.linearLayoutStandard, "6");
-        pick(rm, R.id.linearLayoutSemester, "1");
+        pick(rm, R.id.linearLayoutMedium, medium);
+        pick(rm, R.id.linearLayoutStandard, standard);
+        pick(rm, R.id.linearLayoutSemester, semester);
+        return rm;
+    }
+
+    /** Releases the marks of one medium, standard and semester to parents, or withdraws them, and awaits the answer. */
+    private static void release(String medium, String standard, String semester, boolean release) {
+        ReleaseMarksToParentsActivity rm = releaseScreen(medium, standard, semester);
         ShadowToast.reset();
         if (release) rm.onRelease(null);
         else rm.onWithdrawRelease(null);
